The send and receive KB/s figures come out too low and step in coarse jumps. Bytes are divided by elapsed milliseconds before being scaled to seconds, so every fractional byte per millisecond is lost. A slow transfer that really moves more than 1 KB/s can still read 0. Both rates should be computed without that early truncation, and the send and receive sides should use the same formula.

Right now getSendKps and getRecvKps evaluate `(bytes / millis * 1000) / 1024`. Java long division truncates, so `bytes / millis` is rounded down to whole bytes per millisecond before anything else happens. Everything below 1 byte/ms becomes 0, and everything between whole values is floored. The later multiplication by 1000 only scales that already truncated number. So the result can only move in steps of about 0.98 KB/s, and any rate under 1000 bytes per second collapses to zero no matter how long the transfer runs.

Take a transfer of 10,000 bytes over 6,000 ms. Today that gives 10,000/6,000 = 1, then ×1,000 = 1,000, then /1,024 = 0 KB/s. The real rate is about 1.63 KB/s. If I scale first, 10,000×1,000 = 10,000,000, then /6,000 = 1,666, then /1,024 = 1 KB/s, which is the correct floor. The example in the existing comment, 5,242,880 bytes over 2,000 ms, currently gives 2,559. With scaling first it gives 5,242,880,000/2,000 = 2,621,440, then /1,024 = 2,560, which is exact because that is 5 MiB over 2 s. That comment has to change, because its arithmetic walks through the truncating order.

I could fix the expression in each getter separately. The two getters already duplicate the same formula, though, and that duplication is how both inherited the same mistake. I'd rather put the arithmetic in one private helper that takes bytes and milliseconds, and have both getters call it. That keeps the send and receive figures consistent and leaves one place to document the order of operations.

Callers see the same method names, the same long return type, and still get 0 when the span is not positive. That covers nothing sent or received yet, where both timestamps are 0, and a single chunk, where first equals last. The only visible difference is that the values are now the correct floor instead of an under-count. Multiplying bytes by 1,000 before dividing could overflow a long only past roughly 9.2×10^15 bytes, far beyond any single data channel transfer, so I don't need a wider type. The current try/catch cannot catch anything in this arithmetic, since millis is checked to be positive before the division. I still keep it in the getters so their shape stays as it is.

A test should pin down that 10,000 bytes over 6,000 ms gives 1 and no longer 0. It should check that 5,242,880 bytes over 2,000 ms gives 2,560. A zero or negative span must give 0. It should also show that the receive path, fed through onReceiveData with binary chunks, uses the same calculation as the send path.

@@ -428,16 +428,13 @@
 
     /**
      * Integer KB/s from the first to the last file send. For example, 5,242,880 bytes over 2,000
-     * ms: 5,242,880/2,000 = 2,621, ×1,000 = 2,621,000, /1,024 = 2,559. The result is 0 when the
-     * span is not positive.
+     * ms: 5,242,880×1,000 = 5,242,880,000, /2,000 = 2,621,440, /1,024 = 2,560. The result is 0
+     * when the span is not positive.
      */
     public long getSendKps(){
         long kps=0;
         try {
-            long millis=getLastSendTime()-getFirstSendTime();
-            if(millis>0){
-                kps=(getSendDataSize() /millis * 1000)/1024;
-            }
+            kps=toKps(getSendDataSize(), getLastSendTime()-getFirstSendTime());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -449,10 +446,7 @@
     public long getRecvKps(){
         long kps=0;
         try {
-            long millis=getLastRecvTime()-getFirstRecvTime();
-            if(millis>0){
-                kps=(getRecvDataSize() /millis * 1000)/1024;
-            }
+            kps=toKps(getRecvDataSize(), getLastRecvTime()-getFirstRecvTime());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -460,6 +454,18 @@
     }
 
     /**
+     * Bytes are scaled to per-second before dividing by the span, so fractions of a byte per
+     * millisecond are not truncated away. For example, 10,000 bytes over 6,000 ms gives
+     * 10,000,000/6,000 = 1,666, /1,024 = 1. Returns 0 when millis is not positive.
+     */
+    private static long toKps(long bytes, long millis){
+        if(millis<=0){
+            return 0;
+        }
+        return (bytes * 1000 / millis)/1024;
+    }
+
+    /**
      * 依次为 创建,已连接，已关闭
      */
     public enum State {
